The output contract check only answers yes or no. A rejected contract gives no hint whether the size limit, the format and MIME pair, the pipeline, the duration or the sticker grid is at fault, so whoever investigates has to replay every rule by hand.

Let callers also get a short, readable description of the first rule a contract breaks, with the offending values where they help, and nothing when the contract is valid. The existing yes/no checks must keep their signatures and accept and reject exactly the same contracts as today, in the same rule order.

The validator works through a fixed sequence of rules and answers every failure with the same bare false. The common rules come first: maximum size, dimensions when required, loop count, duration and maximum duration. The switch on kind follows, with rules for static images, GIFs and sticker sheets. By the time the answer leaves the method, the one useful fact, which rule stopped it, is gone.

The loss is worst in the per-kind branches, because several conditions fold many independent rules into one expression. The static image test joins the format and MIME pair, the animation flag, the pipeline version and the background. The sticker sheet test goes further: zero duration, positive dimensions, grid presence, grid arithmetic, layout version, order and expression count all share one if. Even a debugger stopped on that return false would not say which part was true.

The task mapper calls the defaults wrapper with mask 2 and combines the result with its own checks on the task's frame count and duration. That use needs a boolean and has to keep working untouched. So the reason belongs beside the existing answer, not in place of it: changing the return type of isValidOutputContract would break those calls for no gain.

I therefore make the rule sequence itself produce the description, in a new public method findOutputContractViolation, which returns null for a valid contract. isValidOutputContract becomes a comparison of that result with null. The alternative is to leave the boolean method alone and write a second one that explains failures, but then two copies of the same rules would have to agree, and the first time someone tightens a rule in one of them the explanation starts to lie. One sequence with two views cannot drift.

I also consider a dedicated set of constants for the failures. It would suit callers that branch on the cause, but the need here is diagnosis, and a constant cannot carry the values. A sentence saying the grid is 3x2 with count 5 is immediately useful, while a constant for a bad grid still sends the reader back to the contract. Plain strings fit, and the doc comment says they are for diagnostics, so nobody should parse them.

The combined conditions have to be split for the descriptions to mean anything. Each is a chain of alternatives evaluated left to right, so cutting it into consecutive ifs in the same order yields the same verdict. The order also matters for safety: the grid is tested for null before its columns are read, and the split keeps the null test first. The product of columns and rows is still computed in long, so a very large grid cannot wrap round to a matching count.

The animation flag, pipeline version and background are compared with fixed values in all three branches, except that a GIF has no background rule. Writing those comparisons out three times would bury the rules, so a small private helper, findMarkerViolation, takes the expected values and names the first mismatch. A null background means the kind does not care, which is what the GIF branch passes. The flag stays a boxed Boolean compared through Intrinsics.areEqual, so a contract whose flag is null is still rejected for every kind.

Take a sticker sheet that passes everything up to its grid, which has 3 columns, 2 rows and count 5. Under the present lines the product 6 differs from 5, the large condition is true and the method returns false. Under the new lines the duration, dimension and null-grid tests pass, the grid test fires, and the result is "grid is 3x2 with count 5". The boolean method sees a non-null description and still returns false.

A simpler case is a static image with format PNG and content type image/jpeg that clears the common rules. Today the first condition of that branch is true and the answer is false. Afterwards the description reads "format PNG with content type image/jpeg is not accepted for StaticImage", provided the kind prints as its constant name, which it probably does. With the content type corrected to image/png and the remaining fields in order, the description is null and the boolean is true, as now.

Only the first broken rule is described. A contract with a zero size limit and a faulty grid is reported for the size limit, because that rule runs first. Collecting every failure would be a different design: later rules rely on earlier ones having passed, the grid reads above all, so each would need its own guards. Fixing one failure and asking again is good enough for diagnosis.

The dimension rules need some care in wording. With requireDimensions set, a non-positive width or height is caught by the common rule, so the dimension tests inside the branches only matter in the relaxed mode. The GIF branch then still accepts missing dimensions when the size policy is SOURCE_ASPECT and the long edge is positive. I leave that condition whole, because its parts only make sense together, and its description prints the dimensions, the size policy and the long edge side by side.

Null arguments deserve attention too. The parameter checks stay in isValidOutputContract ahead of the delegation, because the exception text produced by Intrinsics probably includes the name of the calling method, and moving the checks away would alter it. The new method repeats them since it can be called directly. Boxed values that may be null, such as the frame count or the duration, are only concatenated into text, so a missing frame count reads as "frame count is null, expected 1" and does not raise a second error.

Two comments need a look. The summary at the head of the file says that the first failed rule returns false and a passing contract returns true, which stops being a fair account of the rule sequence, so it has to describe both views. The comment on grid arithmetic should sit directly above the grid tests, so the sheet's duration and dimension tests go before it. The remaining rule comments still match the conditions they stand over.

Tests should pin the agreement first: for a table of contracts across all three kinds and both values of requireDimensions, the boolean is true exactly when the description is null. Then one contract per rule, each broken in a single field, checks that the description names that field. Boundaries are worth their own cases: a GIF with frame count 1 against 2 and against null, and a duration of 3500 against a maximum of 3000, which should give "duration 3500 exceeds maximum 3000". A contract with two faults should report the earlier one, which fixes the order.

@@ -3,8 +3,9 @@
  * it applies checks common to every kind: positive maximum size, optional required dimensions,
  * non-negative loop count and duration, and a duration within a positive maximum. It then applies
  * per-kind rules on format, MIME type, animation flag, pipeline, background, frames, duration,
- * grid and size policy. The first failed rule returns false, and only a contract that passes them
- * all returns true. The defaults wrapper fills requireDimensions when the caller omits it.
+ * grid and size policy. The first failed rule is reported as a short description, and a contract
+ * that passes them all has none. The boolean check returns true only when there is no description.
+ * The defaults wrapper fills requireDimensions when the caller omits it.
  */
 package app.cloud.task;
 
@@ -19,23 +20,33 @@
 
 public abstract class CloudTaskOutputValidatorKt {
    public static final boolean isValidOutputContract(CloudTaskOutputContract contract, OutputKind kind, boolean requireDimensions) {
+      Intrinsics.checkNotNullParameter(contract, "<this>");
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      return findOutputContractViolation(contract, kind, requireDimensions) == null;
+   }
+
+   /**
+    * Describes the first rule the contract breaks, or returns null when the contract is valid. The
+    * text is meant for diagnostics only and should not be parsed.
+    */
+   public static final String findOutputContractViolation(CloudTaskOutputContract contract, OutputKind kind, boolean requireDimensions) {
       Intrinsics.checkNotNullParameter(contract, "<this>");
       Intrinsics.checkNotNullParameter(kind, "kind");
       // A missing or zero size limit makes every kind invalid, even before dimensions are
       // examined.
       if (contract.getMaxSizeBytes() <= 0L) {
-         return false;
+         return "maximum size is not positive: " + contract.getMaxSizeBytes();
       } else if (requireDimensions && (contract.getWidth() <= 0 || contract.getHeight() <= 0)) {
-         return false;
+         return "required dimensions are not positive: " + contract.getWidth() + "x" + contract.getHeight();
       } else {
          Number value = contract.getLoopCount();
          // Loop count and duration may be null; only negative values are rejected here.
          if (value != null && value.intValue() < 0) {
-            return false;
+            return "loop count is negative: " + value;
          } else {
             value = contract.getDurationMs();
             if (value != null && value.longValue() < 0L) {
-               return false;
+               return "duration is negative: " + value;
             } else {
                value = contract.getMaxDurationMs();
                if (value != null) {
@@ -43,8 +54,12 @@
                   // A maximum duration, if present, must be positive and at least the actual
                   // duration. For example, max 3000 with duration 3500 fails, while max 3000 with
                   // a null duration passes.
-                  if (maxDuration <= 0L || contract.getDurationMs() != null && contract.getDurationMs() > maxDuration) {
-                     return false;
+                  if (maxDuration <= 0L) {
+                     return "maximum duration is not positive: " + maxDuration;
+                  }
+
+                  if (contract.getDurationMs() != null && contract.getDurationMs() > maxDuration) {
+                     return "duration " + contract.getDurationMs() + " exceeds maximum " + maxDuration;
                   }
                }
 
@@ -54,32 +69,54 @@
                      // mismatched pair such as PNG with image/jpeg fails. It must also be
                      // explicitly non-animated, come from the style-transfer pipeline and have an
                      // opaque background.
-                     if ((!Intrinsics.areEqual(contract.getFormat(), "PNG") || !Intrinsics.areEqual(contract.getContentType(), "image/png")) && (!Intrinsics.areEqual(contract.getFormat(), "JPEG") || !Intrinsics.areEqual(contract.getContentType(), "image/jpeg")) || !Intrinsics.areEqual(contract.getAnimated(), Boolean.FALSE) || !Intrinsics.areEqual(contract.getPipelineVersion(), "ai-image-style-transfer-v1") || !Intrinsics.areEqual(contract.getBackground(), "opaque")) {
-                        return false;
+                     if ((!Intrinsics.areEqual(contract.getFormat(), "PNG") || !Intrinsics.areEqual(contract.getContentType(), "image/png")) && (!Intrinsics.areEqual(contract.getFormat(), "JPEG") || !Intrinsics.areEqual(contract.getContentType(), "image/jpeg"))) {
+                        return "format " + contract.getFormat() + " with content type " + contract.getContentType() + " is not accepted for " + kind;
+                     }
+
+                     String staticMismatch = findMarkerViolation(contract, Boolean.FALSE, "ai-image-style-transfer-v1", "opaque");
+                     if (staticMismatch != null) {
+                        return staticMismatch;
                      }
 
                      value = contract.getFrameCount();
                      if (value == null || value.intValue() != 1) {
-                        return false;
+                        return "frame count is " + value + ", expected 1";
                      }
 
                      Long staticDuration = contract.getDurationMs();
                      // A static image is a single frame with duration exactly 0 and positive
                      // dimensions. It carries no sticker grid, and it needs a size policy when
                      // dimensions are required.
-                     if (staticDuration == null || staticDuration != 0L || contract.getWidth() <= 0 || contract.getHeight() <= 0 || contract.getGrid() != null || requireDimensions && contract.getSizePolicy() == null) {
-                        return false;
+                     if (staticDuration == null || staticDuration != 0L) {
+                        return "duration is " + staticDuration + ", expected 0";
+                     }
+
+                     if (contract.getWidth() <= 0 || contract.getHeight() <= 0) {
+                        return "dimensions are not positive: " + contract.getWidth() + "x" + contract.getHeight();
+                     }
+
+                     if (contract.getGrid() != null) {
+                        return "unexpected sticker grid for " + kind;
+                     }
+
+                     if (requireDimensions && contract.getSizePolicy() == null) {
+                        return "size policy is missing";
                      }
                      break;
                   case Gif:
-                     if (!Intrinsics.areEqual(contract.getFormat(), "GIF") || !Intrinsics.areEqual(contract.getContentType(), "image/gif") || !Intrinsics.areEqual(contract.getAnimated(), Boolean.TRUE) || !Intrinsics.areEqual(contract.getPipelineVersion(), "ai-image-to-gif-v1")) {
-                        return false;
+                     if (!Intrinsics.areEqual(contract.getFormat(), "GIF") || !Intrinsics.areEqual(contract.getContentType(), "image/gif")) {
+                        return "format " + contract.getFormat() + " with content type " + contract.getContentType() + " is not accepted for " + kind;
+                     }
+
+                     String gifMismatch = findMarkerViolation(contract, Boolean.TRUE, "ai-image-to-gif-v1", null);
+                     if (gifMismatch != null) {
+                        return gifMismatch;
                      }
 
                      // A null frame count is allowed for a GIF, but a known count must be at least
                      // 2.
                      if (contract.getFrameCount() != null && contract.getFrameCount() <= 1) {
-                        return false;
+                        return "frame count is " + contract.getFrameCount() + ", expected at least 2";
                      }
 
                      value = contract.getDurationMs();
@@ -89,32 +126,57 @@
                      if (value == null || value.longValue() <= 0L) {
                         value = contract.getMaxDurationMs();
                         if (value == null || value.longValue() <= 0L) {
-                           return false;
+                           return "neither duration nor maximum duration is positive";
                         }
                      }
 
                      // Without fixed dimensions only source-aspect sizing with a positive target size is accepted
                      if ((contract.getWidth() <= 0 || contract.getHeight() <= 0) && (requireDimensions || !Intrinsics.areEqual(contract.getSizePolicy(), "SOURCE_ASPECT") || (value = contract.getMaxLongEdge()) == null || value.intValue() <= 0)) {
-                        return false;
+                        return "dimensions are " + contract.getWidth() + "x" + contract.getHeight() + " with size policy " + contract.getSizePolicy() + " and maximum long edge " + contract.getMaxLongEdge();
                      }
                      break;
                   case StickerSheet:
-                     if (!Intrinsics.areEqual(contract.getFormat(), "PNG") || !Intrinsics.areEqual(contract.getContentType(), "image/png") || !Intrinsics.areEqual(contract.getAnimated(), Boolean.FALSE) || !Intrinsics.areEqual(contract.getPipelineVersion(), "ai-image-to-stickers-v1") || !Intrinsics.areEqual(contract.getBackground(), "transparent")) {
-                        return false;
+                     if (!Intrinsics.areEqual(contract.getFormat(), "PNG") || !Intrinsics.areEqual(contract.getContentType(), "image/png")) {
+                        return "format " + contract.getFormat() + " with content type " + contract.getContentType() + " is not accepted for " + kind;
+                     }
+
+                     String sheetMismatch = findMarkerViolation(contract, Boolean.FALSE, "ai-image-to-stickers-v1", "transparent");
+                     if (sheetMismatch != null) {
+                        return sheetMismatch;
                      }
 
                      value = contract.getFrameCount();
                      if (value == null || value.intValue() != 1) {
-                        return false;
+                        return "frame count is " + value + ", expected 1";
                      }
 
                      Long sheetDuration = contract.getDurationMs();
+                     if (sheetDuration == null || sheetDuration != 0L) {
+                        return "duration is " + sheetDuration + ", expected 0";
+                     }
+
+                     if (contract.getWidth() <= 0 || contract.getHeight() <= 0) {
+                        return "dimensions are not positive: " + contract.getWidth() + "x" + contract.getHeight();
+                     }
+
                      // A sticker sheet needs a grid whose columns times rows equals its count. The
                      // product is taken in long so a large grid cannot wrap around int. For
                      // example, 3×2 with count 6 passes, and 3×2 with count 5 fails. There must
                      // also be exactly one expression per cell.
-                     if (sheetDuration == null || sheetDuration != 0L || contract.getWidth() <= 0 || contract.getHeight() <= 0 || contract.getGrid() == null || contract.getGrid().getColumns() <= 0 || contract.getGrid().getRows() <= 0 || contract.getGrid().getCount() <= 0 || (long)contract.getGrid().getColumns() * (long)contract.getGrid().getRows() != contract.getGrid().getCount() || StringsKt.isBlank(contract.getGrid().getLayoutVersion()) || StringsKt.isBlank(contract.getGrid().getOrder()) || contract.getExpressions().size() != contract.getGrid().getCount()) {
-                        return false;
+                     if (contract.getGrid() == null) {
+                        return "sticker grid is missing";
+                     }
+
+                     if (contract.getGrid().getColumns() <= 0 || contract.getGrid().getRows() <= 0 || contract.getGrid().getCount() <= 0 || (long)contract.getGrid().getColumns() * (long)contract.getGrid().getRows() != contract.getGrid().getCount()) {
+                        return "grid is " + contract.getGrid().getColumns() + "x" + contract.getGrid().getRows() + " with count " + contract.getGrid().getCount();
+                     }
+
+                     if (StringsKt.isBlank(contract.getGrid().getLayoutVersion()) || StringsKt.isBlank(contract.getGrid().getOrder())) {
+                        return "grid layout version or order is blank";
+                     }
+
+                     if (contract.getExpressions().size() != contract.getGrid().getCount()) {
+                        return "expression count is " + contract.getExpressions().size() + ", expected " + contract.getGrid().getCount();
                      }
 
                      List stickerIds = contract.getExpressions();
@@ -140,22 +202,36 @@
                      }
 
                      if (!noBlankIds) {
-                        return false;
+                        return "an expression is blank";
                      }
 
                      // Like the static case, a sheet needs a size policy only when dimensions are
                      // required.
                      if (requireDimensions && contract.getSizePolicy() == null) {
-                        return false;
+                        return "size policy is missing";
                      }
                      break;
                   default:
                      throw new NoWhenBranchMatchedException();
                }
 
-               return true;
+               return null;
             }
          }
+      }
+   }
+
+   // Compares the values that are fixed per kind. A null background means the kind has no
+   // background rule.
+   private static String findMarkerViolation(CloudTaskOutputContract contract, Boolean animated, String pipelineVersion, String background) {
+      if (!Intrinsics.areEqual(contract.getAnimated(), animated)) {
+         return "animated is " + contract.getAnimated() + ", expected " + animated;
+      } else if (!Intrinsics.areEqual(contract.getPipelineVersion(), pipelineVersion)) {
+         return "pipeline version is " + contract.getPipelineVersion() + ", expected " + pipelineVersion;
+      } else if (background != null && !Intrinsics.areEqual(contract.getBackground(), background)) {
+         return "background is " + contract.getBackground() + ", expected " + background;
+      } else {
+         return null;
       }
    }
 
